While media uploads, a post grid cell shows its progress only as a percentage over an even dim, so with several items uploading you have to read each number to see how far along they are. The dim's rounded corners are also wrong when a status arrives before the cell is laid out: they stay square until another status comes in.

Make the dimmed overlay show progress visually too, as a lighter fill rising from the bottom, with corners that always match the cell's current size. Failed items keep a plain dim, finished items show no overlay, and texts and retry taps stay unchanged.

The overlay text view does two jobs: it carries the percentage or failure text, and its background dims the picture. Today setUloadStatus picks between two colours for that background, Color.TRANSPARENT on success and Color.argb(153, 0, 0, 0) for everything else. An item at 5% and an item at 95% therefore get the same dim, and the only thing that tells them apart is the number.

The second weakness has the same root. setProgressBg builds a finished drawable from width and height at the moment it is called. The radius is min(width, height) * 0.1f, and it is baked in at that point. If the view has not been laid out, both dimensions are 0 and so is the radius. Nothing there revisits the shape once the view gets its size, so the corners stay square until the next status arrives. For an item that is bound as failed there may be no next status until somebody taps retry, which makes the wrong shape last.

Both problems come from describing the background as a colour plus a snapshot of the size. What the overlay needs is a background that knows the progress and works out its geometry when it is drawn. That points to a small Drawable of its own: it holds a fraction, reads its bounds in draw, and paints the rounded scrim and then the fill. The view already sets the bounds of its background as it draws, so the radius follows the real size without any layout listener here.

I consider keeping DrawableCreator and posting the call until after layout. That would repair the corners for the first bind, but it would still rebuild a shape on every progress step, would still go stale if the cell changes size later, and gives no place for a partial fill. Stacking a clip drawable over a gradient drawable could show the fill, but both layers would still need their radius refreshed whenever the bounds change. One class that draws the same rounded rectangle twice is easier to follow, and it keeps the two shapes identical by construction.

The fill rises from the bottom rather than growing from the left. A vertical fill means the same thing in left-to-right and right-to-left layouts, so there is no direction to handle. It is drawn by clipping the canvas to the lower part of the cell and painting the full rounded rectangle again, so the bottom corners of the fill match the scrim and the top corners are respected as it nears the end. Painting a shorter rounded rectangle instead would round the fill's own top edge and look like a separate pill.

For colours, the scrim stays at alpha 153 of 255, the same 60% black as now. The fill is white at alpha 51, which is 20%, laid over the scrim. That lifts the filled part enough to see a boundary while a bright picture underneath still stays dimmed. The text colour is probably light, so I prefer a modest wash to a strong one; it still has to be checked against the layout on a pale photo.

Take an uploading item with progress 0.456 in a 300×400 px overlay. Under the present lines it gets the text 46% and an even dim with a 30 px radius. With the new drawable the text is still 46% and the radius is still 30 px, but the bottom 182.4 px also carry the lighter wash, so its upper edge sits at y = 217.6. Now take a failed item bound before layout: at present its radius is 0, and it stays 0 after the view becomes 300×400. Drawn from the bounds, it gets 30 px as soon as it appears at that size.

The three states need to stay distinct. Success passes null, which clears the background just as the transparent colour does now. Failure passes 0f, which gives the plain scrim with no fill; this matters because the drawable belongs to the cell and is reused, so a fraction left over from an upload at 80% must not show behind the failure text. Everything else passes info.progress. The existing rule that progress is only read for in-progress statuses holds, because the failure and success branches come first.

Out-of-range progress needs some care, because the fraction now drives geometry and not just text. The setter clamps it to 0..1, so 1.2 fills the whole cell and -0.1 fills nothing. The percentage is still formatted from the raw value, so whatever text such a value gives today it still gives. The fill is only painted when the fraction is greater than 0, which also skips a NaN, since that comparison is false for it.

Keeping one drawable per cell means setting the same background object repeatedly, and the view treats that as nothing to do. The redraw therefore has to come from the drawable itself, so the fraction setter calls invalidateSelf, which reaches the view through its callback. After a success clears the background, the next upload attaches the same object again and the callback comes back with it. Sharing a single drawable across cells would not work, because each cell has its own fraction and its own bounds.

The Drawable contract also asks for alpha, a colour filter and opacity. The filter goes to the paint and the opacity is translucent. Outside alpha is ignored, because the two colours carry their own and this background is only ever set from this class. The old shape also supplied a rounded outline; if the layout gives the overlay an elevation or clips to its outline that would matter, which seems unlikely for a flat text overlay but is worth a look.

RvItemCreatePostsImg and RvItemCreatePostsVideo both extend this class, so image and video cells gain the fill together, and setUloadStatus keeps its signature. A test should bind 0.456, a failure and a success in turn on one cell and check for a partial fill, a plain scrim and a null background. It should also set a status before layout, then lay the view out at 300×400 and check that the corner pixels are left clear, and confirm that only the failed state is clickable.

@@ -1,7 +1,8 @@
 /*
  * Base grid cell for media added to a post: an image loaded from a local Uri or an OSS image, a
  * delete button, and an overlay text showing upload state. setUloadStatus drives the overlay: a
- * dimmed background with a percentage while uploading, a failure text that becomes the retry
+ * dimmed background with a percentage and a fill rising from the bottom while uploading, a plain
+ * dimmed background with a failure text that becomes the retry
  * target, or a transparent blank overlay on success. The retry listener is set separately through
  * setRetryClick, so only the overlay's clickable flag changes with status.
  */
@@ -9,9 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import com.noober.background.drawable.DrawableCreator
 import game.hero.data.entity.media.ImageLoadLevel
 import game.hero.data.entity.media.OssImageInfo
 import game.hero.data.entity.uload.UloadStatus
@@ -27,6 +33,8 @@
     BaseRvItemConstraintLayout<RvItemCreatePostsImgBinding>(context) {
     override val viewBinding: RvItemCreatePostsImgBinding =
         RvItemCreatePostsImgBinding.inflate(inflater, this)
+
+    private val uloadScrim = UloadScrimDrawable()
 
     fun setDelClick(listener: OnClickListener?) {
         viewBinding.btnRvItemCreatePostsImg.setClickListener(onClick = listener)
@@ -55,19 +63,11 @@
         viewBinding.tvRvItemCreatePostsUload.text = "%.0f%%".format(100f * progress)
     }
 
-    private fun setProgressBg(bgColor: Int) {
-        viewBinding.tvRvItemCreatePostsUload.run {
-            // Color.TRANSPARENT is 0, so success clears the background instead of drawing a shape.
-            // Other colours get a rounded drawable whose radius is 10% of the shorter side, e.g.
-            // 30 px for a 300×400 view, and a view not yet laid out gets radius 0.
-            background = when (bgColor) {
-                0 -> null
-                else -> DrawableCreator.Builder()
-                    .setSolidColor(bgColor)
-                    .setCornersRadius(min(width, height) * 0.1f)
-                    .build()
-            }
-        }
+    private fun setUloadScrim(fraction: Float?) {
+        // A null fraction clears the background instead of drawing a scrim.
+        uloadScrim.fraction = fraction ?: 0f
+        viewBinding.tvRvItemCreatePostsUload.background =
+            if (fraction == null) null else uloadScrim
     }
 
     fun setUloadStatus(info: UloadStatus) {
@@ -94,12 +94,13 @@
         // Only a failed item takes taps on the overlay, so the retry listener can fire only then.
         viewBinding.tvRvItemCreatePostsUload.isClickable = isFail
 
-        if (isSuccess) {
-            setProgressBg(Color.TRANSPARENT)
-        } else {
-            // Alpha 153 of 255 gives a 60% black scrim.
-            setProgressBg(Color.argb(153, 0, 0, 0))
+        // A failed item keeps the scrim but drops any fill left from its upload.
+        val scrimFraction = when {
+            isSuccess -> null
+            isFail -> 0f
+            else -> info.progress
         }
+        setUloadScrim(scrimFraction)
 
         if (isFail) {
             viewBinding.tvRvItemCreatePostsUload.setText(R.string.string_common_image_uload_fail)
@@ -111,3 +112,48 @@
         }
     }
 }
+
+/**
+ * Rounded scrim with a lighter fill covering [fraction] of its height from the bottom.
+ */
+private class UloadScrimDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rect = RectF()
+
+    var fraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        // The radius is 10% of the shorter side, e.g. 30 px for a 300×400 view. It is taken from
+        // the bounds on every draw, so it fits even if the status was set before layout.
+        rect.set(bounds)
+        val radius = min(rect.width(), rect.height()) * 0.1f
+
+        // Alpha 153 of 255 gives a 60% black scrim.
+        paint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        if (fraction > 0f) {
+            // The same shape clipped to its lower part, so the fill shares the rounded corners.
+            val fillTop = rect.bottom - rect.height() * fraction
+            paint.color = Color.argb(51, 255, 255, 255)
+            canvas.save()
+            canvas.clipRect(rect.left, fillTop, rect.right, rect.bottom)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            canvas.restore()
+        }
+    }
+
+    // Both colours carry their own alpha, so an outside alpha is ignored.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
